A refund record says whether the system or an operator made it only as a bare "0" or "1" string, so any code that needs to know must repeat those codes. Let the record answer that question itself, leaving its existing properties and stored values unchanged.

The refund kind is held in refundType as a String, and its values are explained only in comments: 0 for an automatic system refund, 1 for a manual operation. The class offers getRefundType and setRefundType but no name for either code, so code that wants to tell the two apart has to compare against a literal. The certification check service already passes a literal "0" when it creates a refund. A mistyped code compiles without complaint, and the meaning of the comparison is lost where it is made.

I name the two codes as public String constants right beside the field and add two questions on the record, refundedBySystem and refundedManually. An enum would be stricter, but changing the type of refundType would break the service's setRefundType call and probably the persistence mapping too. Keeping the String and giving the constants the same values means a literal "0" and REFUND_TYPE_SYSTEM are interchangeable. I avoid an is prefix on the methods deliberately: bean-based serializers or mappers would treat such names as extra boolean properties, and this is an entity whose outward shape should not grow.

With setRefundType("0"), a caller today gets "0" back and must interpret it; afterwards getRefundType still returns "0", refundedBySystem gives true and refundedManually gives false. With "1" the two answers swap. When the type is unset or holds something else, such as "2", both give false. That is why I want two methods and not one to be negated: an unknown kind must not pass for a manual refund. Calling equals on the constant also makes the null case safe without a separate check.

The setter keeps accepting any string, since rejecting values would be a different change and could upset existing records. The header comment says nothing is derived, which stops being true, so it needs rewording. A test should pin down both answers for "0", "1", null and an unknown code, and check that getRefundType returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes a refund tied to an identity certification. It extends CoreBaseEntity with the
  * certification's serial, type, level and status, the applicant and card details, the owning
- * organization and shop, and the refund's amount, reason and kind. Every member is a plain field
- * with a getter and setter, and nothing is derived or validated.
+ * organization and shop, and the refund's amount, reason and kind. The properties are plain fields
+ * with getters and setters and are not validated; the only thing derived from them is whether the
+ * refund was made by the system or by hand.
  */
 package com.talnevel.entity.operations;
 
@@ -47,6 +48,8 @@
 	 */
 	private BigDecimal refundAmount; // 退款金额
 	private String refundReason; // 退款原因
+	public static final String REFUND_TYPE_SYSTEM = "0"; // 系统自动退款
+	public static final String REFUND_TYPE_MANUAL = "1"; // 人工操作
 	/**
 	 * String code: 0 for an automatic system refund, 1 for a manual operation.
 	 */
@@ -179,4 +182,19 @@
 	public void setRefundType(String refundType) {
 		this.refundType = refundType;
 	}
+
+	/**
+	 * True only for an automatic system refund. Not named as a getter, so that it does not become
+	 * a bean property.
+	 */
+	public boolean refundedBySystem() {
+		return REFUND_TYPE_SYSTEM.equals(refundType);
+	}
+
+	/**
+	 * True only for a manual refund; an unset or unknown type is neither manual nor automatic.
+	 */
+	public boolean refundedManually() {
+		return REFUND_TYPE_MANUAL.equals(refundType);
+	}
 }
